A route-number search returns every route the city's route search page lists, whatever its bus type. The page already gives each result's type (the alt text next to the number), but the code reads it and throws it away. Callers that only want, say, one type of bus should be able to ask for just those results. The existing search must behave exactly as it does now.

SearchRouteNum walks the selected elements in runs of three. For each element with text it takes the route number from that element. It takes busType from the alt attribute of the next element, and busID from the third quoted value of the onclick on the element after that. Only busID and busNum reach the SearchRouteResult. busType is a local that is never used after it is read. So the one piece of information that tells results apart by kind is fetched and dropped, and a caller that wants one kind would have to repeat the whole scrape itself.

I want an option on the search itself. A second SearchRouteNum takes the route number and a bus type filter. The current one-argument method keeps its signature and delegates with a null filter, so the search task that calls SearchRouteNum(mKey) compiles and gets the same list as today. I considered filtering in the caller, but the caller only has SearchRouteResult objects, and those carry no type. Changing SearchRouteResult to carry the type would reach into another class for a result the filter needs only here. The parameter cannot be called busType, because the loop already declares a local of that name and Java forbids a local shadowing a parameter. So it becomes busTypeFilter.

The filter check has to sit after both it.next() calls, not before them. The three-element stride must advance even for a skipped result, otherwise the next iteration would start on the alt or onclick element of the skipped run. Because of this, busID is still parsed for a result that gets filtered out. A malformed onclick or a missing trailing element still throws as it does today, and the error behaviour does not depend on the filter. A null or empty filter keeps everything, so passing "" is as harmless as passing null. The comparison is an exact, case-sensitive equals against the alt text as jsoup returns it, and I do no trimming or guessing at the page's wording. The order of the kept results stays the page order.

Take a page whose selected elements are number "10" with alt X and onclick f('a','b','R1'), then number "100" with alt Y and onclick f('a','b','R2'). Today, and with SearchRouteNum("10") or SearchRouteNum("10", null), the result is R1/10 followed by R2/100. With SearchRouteNum("10", "Y") the first run is read fully and skipped, and the result is just R2/100. With a filter that matches neither, the list is empty rather than an error.

A test should feed that kind of page and pin four cases. A null filter, and also an empty one, must give the same list as the one-argument call. A matching filter must keep only the matching results, in order. A skipped result must not shift the parsing of the one after it. SearchRouteNumOnServerFault is untouched.

@@ -56,6 +56,15 @@
 	}
 	
 	public static ArrayList<SearchRouteResult> SearchRouteNum(String routeNum) throws MalformedURLException, IOException , Exception{
+		return SearchRouteNum(routeNum, null);
+	}
+	
+	/*
+	 * Same search as above, but keeps only the results whose bus type (the alt text of the element
+	 * that follows the route number) equals busTypeFilter exactly. A null or empty filter keeps
+	 * every result, in page order.
+	 */
+	public static ArrayList<SearchRouteResult> SearchRouteNum(String routeNum, String busTypeFilter) throws MalformedURLException, IOException , Exception{
 		ArrayList<SearchRouteResult> busRoutes =  new ArrayList<SearchRouteResult>() ;
 				
         HttpClient httpClient = new DefaultHttpClient();
@@ -100,6 +109,12 @@
 			// NoSuchElementException.
 			String busID = it.next().attr("onclick").split("'")[5];
 			
+			// Results of another bus type are left out when a filter is given. Both following
+			// elements have already been consumed, so the next result still starts in the right place.
+			if (busTypeFilter != null && busTypeFilter.length() > 0 && !busTypeFilter.equals(busType)) {
+				continue;
+			}
+			
 			busRoutes.add(new SearchRouteResult(busID, busNum));
 			
 		}
